When a home row or an embedded list row has not been laid out yet, the row helpers hand back null and the test dies later with a bare NullPointerException. The failure should instead say which row or list was missing and how much was there.

The helper `row` returns `list.getChildAt(i + 1)` as it is. If the list holds fewer children than expected, that is null. `listRow` casts whatever `findViewById(listId)` returns to `ListView` and returns its child 0. Its own comment admits this is null when the ListView has no children yet. Every caller except those that hand a row to `withText` dereferences the result at once, through `findViewById`, `performClick` or the `text` helper. So a slow or broken screen shows up as a NullPointerException deep in a chained expression, with no hint of which row or list was at fault.

I prefer to fail inside the helpers rather than add checks at each call site. The helpers are the one spot that knows the index, the child count and the list id. The many callers would otherwise each need their own guard. No caller in this file relies on a null result: `questions` waits on the fill-in ListView's child count directly, not through `listRow`. Making both helpers throw an `AssertionError` with a message therefore changes only how a broken run fails. It does not change a passing one. I use a plain `AssertionError` rather than a new JUnit import, so the failure is still reported as a test failure.

For `listRow` there are two ways to come up empty. The id may not be found in the given view, and the cast then yields null. Or the ListView may exist but have no rows. Each gets its own message. The id is named through `getResourceEntryName`, so the message reads as the layout id rather than a raw integer. The comment saying the helper returns null has to change to say it now fails.

For example, `row(list, 6)` on a list that has laid out only 3 children returns null today, and the following `findViewById` throws a NullPointerException. With the new lines it throws "row 6 is not laid out; the list has 3 children". Likewise, `listRow` on an empty `item_home_news_listview` now fails with "ListView item_home_news_listview has no rows yet" instead of a null handed to `text`.

@@ -395,13 +395,29 @@
     /** Row i of an XRecyclerView's own adapter (its child 0 is the refresh header). */
     private static View row(XRecyclerView list, int i) {
         // Adding 1 skips the refresh header, so `row(list, 0)` is the adapter's first row.
-        return list.getChildAt(i + 1);
+        View row = list.getChildAt(i + 1);
+        // A missing row fails here with its index and the child count, not as a later
+        // NullPointerException in the caller.
+        if (row == null) {
+            throw new AssertionError("row " + i + " is not laid out; the list has "
+                    + list.getChildCount() + " children");
+        }
+        return row;
     }
 
     /** The first row of the ListView with the id inside the view. */
     private static View listRow(View view, int listId) {
-        // Only the first row is returned; `null` if the ListView has no children yet.
-        return ((ListView) view.findViewById(listId)).getChildAt(0);
+        // Only the first row is returned; a missing ListView or an empty one fails with its id.
+        ListView listView = view.findViewById(listId);
+        String name = view.getResources().getResourceEntryName(listId);
+        if (listView == null) {
+            throw new AssertionError("no ListView " + name + " in " + view);
+        }
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            throw new AssertionError("ListView " + name + " has no rows yet");
+        }
+        return first;
     }
 
     private static String text(Activity activity, int id) {
